The screen fetches the count once, when it opens. If that fetch fails, the user sees a toast (or nothing at all for unknown error codes), and the value area keeps whatever the layout holds. The only way to try again is to leave the screen and come back. There is also no way to refresh a value that has already been shown.

Tapping the value should fetch it again, and taps while a fetch is still running should be ignored. When no value has arrived yet, a failure should leave a visible "tap to retry" hint in the value's place. Once a good value has been shown, a later failure should keep it.

Today `onCreate` reads the `fromBuy` extra, builds the `SevenNumRequest`, calls `initViews` and then calls `sevenNumRequest.requestSevenNum()` exactly once. Both callbacks hide the loading indicator. `onFailure` maps codes 800, 801 and 802 to string resources and 803 to the server message, and its `default` branch shows nothing. `onSuccess` writes `getSevenNum()` into `sevenNumText` when `isState()` is true. Otherwise it only toasts `getException()`, and its own comment says `sevenNumText` keeps its previous value. Nothing in the activity ever fires the request a second time.

The gap is a failed first load. `sevenNumText` then keeps the layout text, which the user may well read as the real count. A failure with an unexpected code gives no feedback at all. The screen offers no way out except leaving it. Since the count is the main thing this screen exists to show, re-fetching it from the screen itself is the natural small feature.

I make `sevenNumText` clickable in `initViews` with an anonymous `View.OnClickListener`. That matches the pre-lambda style of the file, with its explicit casts on `findViewById`, and `View` is already imported, so no new import is needed. The listener calls a new private method that fires the request. `onCreate` calls that same method instead of calling `requestSevenNum()` directly, so the first fetch and every later one go through one path. I considered a separate refresh button. That would need a layout change, and the number itself is the obvious thing to tap. I also leave `actionButton` and `buyForMeAction` alone, since they already mean "go to the next screen".

To stop repeated taps from stacking requests, a `requesting` flag is set just before `requestSevenNum()` is called. Both callbacks clear it. The flag is set before the call on purpose: if the request ever reports back synchronously, the callback's reset still happens after the set, not before it. A tap while `requesting` is true simply returns. One consequence is that if a request never calls back, taps stay blocked until the screen is reopened. That is no worse than today, where there is no retry at all. I assume both callbacks always run eventually, which is probably how the request class behaves, but it still has to be checked.

The second flag, `loaded`, becomes true only when `onSuccess` sees `isState()` true. A small helper writes the retry hint into `sevenNumText`, but only while `loaded` is false. `onFailure` calls it after clearing `requesting`, and so does the `isState()` false branch of `onSuccess`. A first load that fails therefore replaces the placeholder with a clear hint. A refresh that fails after a good value keeps that value, which is more useful than wiping it. The comment in `onSuccess` no longer holds as written, so I rewrite it to say that an earlier value stays and the hint appears only when none has arrived.

The toasts in `onFailure` stay exactly as they are, including the silent `default` branch. The new lines go after `hideLoading()` and before the `switch`, so the order of toasts and hiding does not change. For unknown codes, the hint is now the only feedback, and that is strictly better than nothing. The hint text is a plain Chinese literal in a constant next to the fields, in the same manner as the literals `initViews` already passes to `setText`.

Take the first fetch failing with code 800. Under the present lines the user gets the `errcode_0` toast, `sevenNumText` keeps its layout text and nothing else can happen. Under the new lines the same toast appears, `requesting` is false again, `loaded` is still false, and `sevenNumText` shows "获取失败，点击重试". A tap fires a new request. If that one succeeds with `isState()` true and `getSevenNum()` returning "12", then `loaded` becomes true and the text is "12". A later tap fetches again, and if that refresh fails with code 803, the server message is toasted and "12" stays on screen.

A second case is a response with `isState()` false on the very first load. Today that toasts the exception text and leaves the layout text. With the change, it toasts the same text and also shows the hint, because nothing has loaded yet. A double tap while a request is running results in a single `requestSevenNum()` call.

The class header comment describes the flow, so it gains a sentence about tap-to-refresh and the hint. The comment in `onCreate` still explains why the request fires after `initViews`, and that is now doubly true because `onFailure` also writes into `sevenNumText`. Callers are unaffected: `HomeFragment` opens the activity with a bundle and `MeMenuAdapter` refers to its class. The `fromBuy` extra, its default, and `buyForMeAction` all keep their current behaviour.

A test should pin down several things. A failure before any success shows the hint. A failure after a success keeps the value. `isState()` false behaves like a failure for the text. A tap during a running request does not call `requestSevenNum()` again, while a tap after either callback does. The existing toasts per code should stay unchanged.

@@ -2,8 +2,10 @@
  * Shows a value fetched through SevenNumRequest, with texts and a button that depend on the
  * "fromBuy" extra, which defaults to true. onCreate reads the extra, creates the request with this
  * activity as its callback, sets up the views and then fires the request. onSuccess or onFailure
- * hides the loading indicator and shows the value or a message. buyForMeAction opens the buy or
- * the send screen and closes this one.
+ * hides the loading indicator and shows the value or a message. Tapping the value fetches it
+ * again unless a request is still running; as long as no value has arrived, a failed request
+ * leaves a retry hint in its place. buyForMeAction opens the buy or the send screen and closes
+ * this one.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi;
 
@@ -30,6 +32,16 @@
     private TextView sevenNumText;
     private TextView tipText;
     private SevenNumRequest sevenNumRequest;
+    /**
+     * Set while a request is running, so repeated taps on the value do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * Set once a value has been shown; later failures keep that value instead of the retry hint.
+     */
+    private boolean loaded;
+
+    private static final String RETRY_HINT = "获取失败，点击重试";
 
     /**
      * Only the send variant changes tipText; the buy variant keeps the text from the layout.
@@ -38,6 +50,12 @@
         sevenNumText = (TextView) findViewById(R.id.sevenNumText);
         tipText = (TextView) findViewById(R.id.tipText);
         actionButton = (Button) findViewById(R.id.submitButton);
+        sevenNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSevenNum();
+            }
+        });
         if(!fromBuy) {
             tipText.setText("小七帮我送");
             actionButton.setText("赶快帮我送");
@@ -49,6 +67,8 @@
     @Override
     public void onFailure(int code, String msg) {
         hideLoading();
+        requesting = false;
+        showRetryHint();
         switch (code) {
             case 800:
                 showToast(getString(R.string.errcode_0));
@@ -69,12 +89,15 @@
     @Override
     public void onSuccess(SevenNumResp response) {
         hideLoading();
-        // When isState is false the response's exception text is shown and sevenNumText keeps its
-        // previous value.
+        requesting = false;
+        // When isState is false the response's exception text is shown; sevenNumText keeps a value
+        // shown earlier, or gets the retry hint if none has arrived yet.
         if(response.isState()) {
+            loaded = true;
             sevenNumText.setText(response.getSevenNum());
         } else {
             showToast(response.getException());
+            showRetryHint();
         }
     }
 
@@ -96,10 +119,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_xiaoqi_buy);
         // initViews reads fromBuy, so the extra must be read first; the request fires after the
-        // views exist because onSuccess writes to sevenNumText.
+        // views exist because onSuccess and onFailure write to sevenNumText.
         fromBuy = getIntent().getBooleanExtra("fromBuy", true);
         sevenNumRequest = new SevenNumRequest(this, this);
         initViews();
+        fetchSevenNum();
+    }
+
+    /**
+     * Fires the request unless one is still running; both callbacks clear the running state.
+     */
+    private void fetchSevenNum() {
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         sevenNumRequest.requestSevenNum();
     }
+
+    /**
+     * Puts the retry hint in place of the value, but only while no value has been shown yet.
+     */
+    private void showRetryHint() {
+        if(!loaded) {
+            sevenNumText.setText(RETRY_HINT);
+        }
+    }
 }
